Captcha loads for the same inner fragment can overlap, for example when the user asks for a reload before the first captcha has arrived. Today every load shows its outcome, whichever order they finish in. An older captcha can therefore replace a newer one, and the user may then answer the wrong picture. An older failure can also raise an error dialog over a captcha that loaded fine.

Only the most recently requested load should affect the screen, even if it fails. Superseded captchas should be dropped, and superseded failures should be logged without a dialog. Different inner fragments must not affect each other.

loadCaptcha starts a fetch, maps the result to a CaptchaVO and passes two callbacks to reactOnUi. The success callback calls acceptCaptcha and then showCaptcha on the inner fragment. The failure callback logs the error and shows a dialog. Neither callback knows whether another load has been started for the same fragment in the meantime, so the screen ends up reflecting whichever response arrives last, not whichever was requested last.

Overlap is easy to reach. The super sign-up screen sets onReloadCaptcha to call loadCaptcha with the same fetcher and fragment, and it also calls loadCaptcha directly for the first picture. On a slow connection, a reload during that first load puts two fetches in flight. The server probably expects an answer to the captcha it issued last, so showing an older one can cost the user a failed attempt with no visible reason.

Take a first load A and a reload B for one fragment, where B's response arrives before A's. Under the present code, B's captcha is accepted and shown, and then A's captcha is accepted and shown over it. If A fails instead, the user sees B's captcha with an error dialog on top. With the new code, A gets number 1 and B gets number 2, so the latest number for that fragment is 2. B's result passes because 2 equals 2. A's result compares 1 with 2, so its captcha is dropped, or its failure is logged without a dialog.

Cancelling the earlier fetch would be the other natural approach, and it would also save some network work. It depends on what reactOnUi returns, though, and loadCaptcha ignores that value today, so I would have to check whether there is anything to cancel. Comparing numbers inside the callbacks works whatever the return value is. Ignoring a reload while a fetch is running would also prevent the overlap, but then a stuck first request would block the very action the user takes to get past it.

I keep the numbers per inner fragment and not as one counter for the whole screen. A single counter would let a load for one captcha fragment silence a load for another, and today those two loads are independent. The map uses weak keys, because a process screen may go through several inner fragments and the bookkeeping should not keep old ones alive. While a fetch is pending, its callbacks hold the fragment strongly, so the entry cannot disappear before the result is compared with it.

One case needs a deliberate choice: B fails first, and A then succeeds. Today the user would get the dialog and afterwards A's captcha. With the new rule A is still outdated, so the user sees only the dialog and has to reload again. I prefer this to accepting A as a fallback, because A may no longer be valid on the server once B has been requested, and the rule stays simple: the latest request decides.

Outdated failures still go through Timber.e and printStackTrace exactly as now. Only the dialog depends on the comparison, since a failed fetch is worth having in the log even when the user no longer cares about it. For a single load with no overlap, the number always matches, so the captcha handover, its order before showCaptcha and the dialog all behave as they do today.

The results are compared in the reactOnUi callbacks, presumably on the UI thread, but nothing in loadCaptcha obliges its caller to be on that thread. The small holder class therefore synchronizes both of its methods, which costs nothing noticeable here. The number is taken before fetch is called, so even a result delivered immediately finds its own number registered. The signature of loadCaptcha stays the same, and so existing calls compile as they are. The header comment says that any failure is shown as a dialog, which stops being true, so it has to be reworded.

A test should use a fetcher whose responses can be released by hand. It should start two loads for one fragment, release the second and then the first, and check that only the second captcha is accepted and shown. The same order with a failing first load should produce no dialog, and a failing second load should produce exactly one. Two loads for two different fragments should both be shown in either order, and a single failing load should still open its dialog.

@@ -2,8 +2,9 @@
  * Base for the process screens. It marks SIGN_UP as the navigator's current item and shows loading
  * once the view is set up. It also loads captchas on behalf of inner captcha fragments.
  * loadCaptcha maps the fetched captcha to a CaptchaVO, gives it to the inner fragment as an active
- * success, and then asks that fragment to show it. Any failure is logged and shown as an error
- * dialog. Subclasses choose the view model type.
+ * success, and then asks that fragment to show it. Any failure is logged. Loads for one inner
+ * fragment may overlap: only the latest one shows its captcha or its error dialog. Subclasses
+ * choose the view model type.
  */
 package com.meldalor.ui.view.fragment
 
@@ -22,10 +23,14 @@
 
 import timber.log.Timber
 
+import java.util.WeakHashMap
+
 abstract class ProcessFragment<VM : IBaseHandleProcessViewModel> : BaseProcessFragment<VM>(),
     INavigatorView.Child {
 
     protected var meldalorCardID: String? = null
+
+    private val captchaRequests = CaptchaRequests()
 
     override val isAccessedForSignedUser: Boolean = false
 
@@ -57,22 +62,57 @@
         // do nothing
     }
 
+    /**
+     * Loads a captcha for the inner fragment. A new call for the same fragment outdates the calls
+     * before it: their captchas are dropped and their failures are logged without a dialog.
+     */
     internal fun loadCaptcha(fetcher: AbstractProcessHandle.CaptchaFetcher, fragment: BaseCaptchaProcessInnerFragment<*, *>) {
+        val request = captchaRequests.start(fragment)
+
         // map converts each fetched captcha to a CaptchaVO before it reaches the UI callback.
         val captcha = fetcher.fetch().map { CaptchaVO.fromCaptcha(it) }
 
         captcha.reactOnUi(
             {
-                // The captcha is handed over before showCaptcha, so the fragment already holds it
-                // when asked to display it.
-                fragment.acceptCaptcha(Resource.Success(it, Resource.Source.ACTIVE))
-                fragment.showCaptcha()
+                if (captchaRequests.isLatest(fragment, request)) {
+                    // The captcha is handed over before showCaptcha, so the fragment already holds
+                    // it when asked to display it.
+                    fragment.acceptCaptcha(Resource.Success(it, Resource.Source.ACTIVE))
+                    fragment.showCaptcha()
+                }
             },
-                { Timber.e(it); it.printStackTrace(); dialogFactory.create(DialogAttributes.fromError(baseActivity, ErrorData.fromException(it))).show() }
+            {
+                Timber.e(it)
+                it.printStackTrace()
+
+                if (captchaRequests.isLatest(fragment, request)) {
+                    dialogFactory.create(DialogAttributes.fromError(baseActivity, ErrorData.fromException(it))).show()
+                }
+            }
         )
     }
 
     enum class Type {
         BY_CARD, BY_QIWI, BY_REMOTE, SUPER
     }
+
+    /**
+     * Numbers the captcha requests of each inner fragment, so that an outdated result can be told
+     * from the latest one. The keys are weak: an entry does not keep its fragment alive.
+     */
+    private class CaptchaRequests {
+
+        private val latest = WeakHashMap<BaseCaptchaProcessInnerFragment<*, *>, Int>()
+
+        @Synchronized
+        fun start(fragment: BaseCaptchaProcessInnerFragment<*, *>): Int {
+            val request = (latest[fragment] ?: 0) + 1
+            latest[fragment] = request
+            return request
+        }
+
+        @Synchronized
+        fun isLatest(fragment: BaseCaptchaProcessInnerFragment<*, *>, request: Int): Boolean =
+            latest[fragment] == request
+    }
 }
